The enlarged image dialog always sizes the picture to 80 percent of the screen along the tighter dimension. Every screen that opens it gets the same box, even where a screen would show a detailed diagram larger or wants a smaller preview. Callers should be able to choose how much of the screen the image fills. Leaving it unset must keep today's 80 percent, so existing screens look the same. Out-of-range values should be rejected rather than drawn oddly. A change made while the dialog is already showing should resize the image at once.

Today onCreate reads the source ImageView's drawable and its intrinsic height and width, and divides the screen height and width from DeviceUtil by them. It rounds each ratio to two decimals through a US-locale DecimalFormat, takes the smaller, and multiplies it by a literal 0.8. The resulting box goes on the LinearLayout found as ll_image_layout, as FrameLayout.LayoutParams. The 0.8 is the only knob that decides how big the picture appears, and nothing outside onCreate can touch it. Every one of the many screens that open this dialog, from the drag and classify fragments to the line drawing screen and the zooming image view, gets exactly the same fill.

What I want is a per-dialog fill fraction that a caller can set before showing the dialog, with 0.8 as the default. Every existing call site, including the ones that do nothing but construct and show, must keep behaving as it does now. I will hold the default in a named constant and the current value in a field initialised from it, and multiply by the field where the literal stands today.

For the setter I choose a fluent method that returns the dialog, so a caller can write a construct, set, show chain in one expression, as the adapter and the zoom view already do with construct and show. I prefer that to a second constructor. Adding a constructor would mean threading the value through both signatures, and the fraction is an optional presentation tweak rather than something the dialog needs in order to exist. A setter also leaves the two-argument constructor untouched, which every caller relies on.

Validation matters because the value feeds straight into a size. A zero or negative fraction produces a zero or negative box, and negative numbers in LayoutParams collide with the MATCH_PARENT and WRAP_CONTENT constants. A fraction above one lets the box outgrow the screen, which defeats the point of taking the smaller ratio. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the condition as the negation of the in-range test so that NaN is rejected too, since every comparison with NaN is false.

The second concern is timing. The box is computed only inside onCreate, so a fraction set after the first show would silently do nothing. To make the setter honest I pull the sizing into a private method. It works from two new fields that onCreate fills: the container layout and the drawable that is being shown. onCreate then calls that method. The setter calls it again when the layout field is already set, meaning the dialog has been created. setLayoutParams requests a new layout, so the box updates in place. Keeping the shown drawable in a field, rather than asking the source view again, means a resize uses the same picture that is on screen, even if the source view has since changed.

The two-decimal rounding and the min of the two ratios stay exactly as they are. Only the final multiplier changes, so the default result is unchanged. Take a 1080 by 1920 screen and a 500 by 800 image. The ratios are 2.4 and 2.16, the smaller is 2.16, and with the default 0.8 the scale is about 1.728. The box is 864 by 1382 both now and afterwards. I store the default as a float, and 0.8f times 2.16 is a hair above 1.728, but the truncation in the int casts still lands on 864 and 1382. With a fill of 1 the same image gets a scale of 2.16 and a box of 1080 by 1728. With 0.5 it gets 1.08 and 540 by 864.

The comments have to follow the change. The file header says the size fills 80 percent. I will reword it to say that this is the default and that callers can change it. The worked example beside the min call stays correct only for the default, so I will say so there.

Edge cases I leave alone on purpose. A missing drawable or one with no intrinsic size already breaks today's arithmetic, and the comment on the source view field states the drawable must be present. That contract is not what this change is about. Calling the setter before show touches only the field, because the layout field is still null.

A test should pin down several things. A dialog shown without the setter gives the same container size as before for a known drawable and screen. Setting 1.0 or 0.5 scales the box as in the figures above. Zero, a negative value, a value above one and NaN each throw. The existing Robolectric check that the latest dialog is an ImageScaleDialog keeps passing, since construction and show do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the drawable of a given ImageView enlarged in a dialog, keeping the image's aspect ratio.
- * The size fills 80 percent of the screen along the tighter dimension, and tapping the image
- * closes the dialog.
+ * By default the size fills 80 percent of the screen along the tighter dimension; callers may
+ * choose another share before or while showing. Tapping the image closes the dialog.
  */
 package com.raldadex.abc.view;
 
@@ -36,6 +36,19 @@
      * created.
      */
     private ImageView mImageView;
+    /**
+     * Share of the screen filled along the tighter dimension when the caller sets none.
+     */
+    private static final float DEFAULT_FILL_RATIO = 0.8f;
+    /**
+     * Share of the screen, greater than 0 and at most 1, that the image box fills.
+     */
+    private float mFillRatio = DEFAULT_FILL_RATIO;
+    /**
+     * Container that is sized, and the drawable shown in it; both null until onCreate runs.
+     */
+    private LinearLayout mScaleLayout;
+    private Drawable mScaleDrawable;
 
     public ImageScaleDialog(@NonNull Context context, ImageView imageView) {
         super(context);
@@ -43,32 +56,35 @@
         this.mImageView = imageView;
     }
 
+    /**
+     * Sets how much of the screen the enlarged image fills along the tighter dimension. If the
+     * dialog is already created, the image is resized at once.
+     *
+     * @param fillRatio share of the screen, greater than 0 and at most 1
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ImageScaleDialog setFillRatio(float fillRatio) {
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+        }
+        this.mFillRatio = fillRatio;
+        if (mScaleLayout != null) {
+            applyScaleSize();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_scale);
         ImageView iv_scale = (ImageView) findViewById(R.id.iv_dialog_scale);
-        LinearLayout ll_scale = findViewById(R.id.ll_image_layout);
-        Drawable drawable = mImageView.getDrawable();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        int drawableWidth = drawable.getIntrinsicWidth();
-        float heightR = DeviceUtil.getScreenHeight();
-        float widthR = DeviceUtil.getScreenWidth();
-        //图片的比例，缩放该图片到外面后设置的宽和高
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double scale = Double.parseDouble(df.format(heightR / (double) drawableHeight));
-        double scaleW=Double.parseDouble(df.format(widthR / (double) drawableWidth));
-        // Taking the smaller ratio keeps the whole image on screen. Example: a 1080×1920 screen
-        // and a 500×800 image give ratios 2.4 and 2.16, so scale is 2.16 × 0.8 = 1.728 and the box
-        // is 864 × 1382.
-        scale = Math.min(scale,scaleW) * 0.8;
-        int viewHeight=(int)(drawableHeight*scale);
-        int viewWidth=(int)(drawableWidth*scale);
+        mScaleLayout = findViewById(R.id.ll_image_layout);
+        mScaleDrawable = mImageView.getDrawable();
         // The computed box is set on the container layout, and the image view inside it gets the
         // same drawable.
-        FrameLayout.LayoutParams scaleParams=new FrameLayout.LayoutParams(viewWidth,viewHeight);
-        ll_scale.setLayoutParams(scaleParams);
-        iv_scale.setImageDrawable(drawable);
+        applyScaleSize();
+        iv_scale.setImageDrawable(mScaleDrawable);
         iv_scale.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
         iv_scale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +94,28 @@
         });
     }
 
+    /**
+     * Sizes the container so the drawable keeps its aspect ratio and fills mFillRatio of the
+     * screen along the tighter dimension.
+     */
+    private void applyScaleSize() {
+        int drawableHeight = mScaleDrawable.getIntrinsicHeight();
+        int drawableWidth = mScaleDrawable.getIntrinsicWidth();
+        float heightR = DeviceUtil.getScreenHeight();
+        float widthR = DeviceUtil.getScreenWidth();
+        //图片的比例，缩放该图片到外面后设置的宽和高
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double scale = Double.parseDouble(df.format(heightR / (double) drawableHeight));
+        double scaleW=Double.parseDouble(df.format(widthR / (double) drawableWidth));
+        // Taking the smaller ratio keeps the whole image on screen. Example: a 1080×1920 screen
+        // and a 500×800 image give ratios 2.4 and 2.16, so with the default fill ratio scale is
+        // 2.16 × 0.8 = 1.728 and the box is 864 × 1382.
+        scale = Math.min(scale,scaleW) * mFillRatio;
+        int viewHeight=(int)(drawableHeight*scale);
+        int viewWidth=(int)(drawableWidth*scale);
+        FrameLayout.LayoutParams scaleParams=new FrameLayout.LayoutParams(viewWidth,viewHeight);
+        mScaleLayout.setLayoutParams(scaleParams);
+    }
+
 
 }
